Map input can only be consumed one record at a time: a map function has to call hasData, then getKey and getData for every record, which is three calls per record plus the final one that returns false. The output side already accepts many pairs at once through addMultiple, but the input side has nothing like it. We want the map input to be readable in batches: ask for up to a given number of records and get back their keys and values together, each record intact. Reading must stop cleanly at the end of the input, and the existing per-record calls must keep working as they do today.

MapData is a thin wrapper around the Mapper.Context. hasData calls context.nextKeyValue(), and getKey and getData return context.getCurrentKey() and context.getCurrentValue(). So a caller that wants to walk the input makes one hasData call per record plus a final one that returns false, and for each record it also calls getKey and getData. For an input of five records that is six hasData calls, five getKey calls and five getData calls: sixteen calls, each crossing from the map function into this object. The output contexts, by contrast, already offer addMultiple, which takes parallel arrays of keys and values and writes them in one call. Input has no counterpart, so a map function that wants to process a block of records has to assemble that block itself, one call at a time.

The obvious fix is a method on MapData that advances the reader up to some number of times and hands back the keys and values it collected. A naive version would call nextKeyValue in a loop and put getCurrentKey() and getCurrentValue() into two arrays. That breaks at once with common Hadoop readers. Many record readers, such as the line reader behind text input, reuse one Writable instance and refill it on every nextKeyValue. Collecting references would fill the array with the same object over and over, and every entry would show the contents of the last record read. The per-record API never noticed this because the caller reads the key and value before it advances again.

So every Writable that goes into a batch has to be copied. WritableUtils.clone from hadoop io does exactly this: it serialises the instance and reads it back into a fresh instance of the same class, using the job configuration. It needs the class to have a no-argument constructor. Hadoop needs that too whenever it deserialises a Writable, so key and value classes that come out of ordinary input formats should have one; MxArrayWritable probably does as well, since the framework has to rebuild map output values of that class. Objects that are not Writable are kept as returned. Strings and boxed numbers are immutable, so that is safe for them. A reader that hands out some other mutable, non-Writable object could still alias entries, and I will say in the method comment that only Writables are cloned.

I considered copying the raw bytes and leaving the caller to rebuild the objects, but that would push serialisation details onto the map function and would give a batch different element types from what getKey and getData return. With clones, a batch entry has the same class and contents as the object getKey or getData would have returned for that record. That keeps the two ways of reading interchangeable.

The new method, readBatch, takes the largest number of records wanted and returns how many it actually read. The keys and values are kept on MapData and come back from getBatchKeys and getBatchValues as Object arrays. Their length equals the count, so there are no trailing nulls to skip. I collect into ArrayLists and convert them at the end instead of allocating arrays of size maxRecords up front, so a caller asking for a very large batch does not allocate that much memory only to read a handful of records from a short split. Before the first call both arrays are empty, not null, so a caller that reads them early gets something it can iterate over.

The end of the input needs care. readBatch stops as soon as nextKeyValue returns false and returns whatever it has, possibly fewer than requested. Once the reader has reported the end, the next readBatch should return 0 without asking the reader again. Some record readers tolerate being called after they are done and some may not. So MapData keeps an exhausted flag. readBatch sets it when nextKeyValue returns false, and hasData sets it in the same case, so a caller that mixes the two does not push the reader past its end through readBatch. I am deliberately not short-circuiting hasData on that flag. hasData still calls nextKeyValue every time, exactly as now, so anyone who relies on its current behaviour sees no difference.

Mixing the two styles has one more consequence worth writing down. After readBatch, the context is positioned on the last record of the batch, so getKey and getData return that record again, and it is already in the batch. The hasData comment currently describes only the one-at-a-time protocol. I will extend it to say that a caller continues with hasData or readBatch after a batch, and not with getKey and getData.

For the argument, a count below 1 makes no sense: 0 would return an empty batch indistinguishable from end of input. I reject it with an IOException. That matches how this file reports caller mistakes elsewhere, such as the mismatched key and value counts in addMultiple, and the map function already handles IOException from these calls.

If cloning fails part way through, for instance because a custom value class has no usable constructor, the exception leaves the previous batch in place and the records already advanced over in this call are lost. That is the same position as a getData call that throws today, since the reader cannot be rewound. I will keep the assignment of the batch fields at the very end so a failed call never leaves a half-filled batch behind.

Example: with five records and readBatch(2), the calls return 2, 2, 1 and then 0. The first batch's keys are copies of records one and two, not two references to the reader's shared object. The third call sets exhausted when nextKeyValue returns false after record five, and the fourth call returns 0 without touching the reader, leaving both arrays empty. Under the present code the same input needs the sixteen calls counted above. With batching it takes four readBatch calls plus a getBatchKeys and a getBatchValues call for each of the three non-empty batches.

With a text input where the reader reuses one Text value for lines "a", "b" and "c", readBatch(3) returns 3 and getBatchValues holds three distinct Text objects reading "a", "b" and "c". Without the clone all three entries would read "c".

Nothing else in the object changes. The constructor still builds MapData the same way, getData on MWMapObject still returns it, and both output contexts are untouched, so the existing driver code that wraps getData() and getContext() keeps working. The file header and the class comment, which describe MapData as pulling records and MWMapObject as one input pair, need updating to mention batches. The imports gain ArrayList and WritableUtils.

A test should drive MapData with a fake context whose reader reuses a single Writable. It should check that a batch holds distinct, correct copies, that the count is capped by maxRecords, and that the last batch is short. It should also check that calls after the end return 0 without calling nextKeyValue again, that a batch size of 0 throws, and that hasData, getKey and getData behave exactly as before when readBatch is never used.

@@ -1,6 +1,8 @@
 /*
  * Bundles what a map task works with. MapData pulls input records and configuration values from
- * the Mapper.Context and carries the input file size. An output context turns the keys and values
+ * the Mapper.Context and carries the input file size. Records can be read one at a time or in
+ * batches, where each batch holds its own copies of the keys and values because record readers
+ * may reuse the same objects for every record. An output context turns the keys and values
  * handed to it into Writables and writes them back to the same Mapper.Context. The constructor
  * picks MapContext when the map output value class is MxArrayWritable, where values arrive as byte
  * arrays. Otherwise it picks WritableMapContext, which sends values through MWWritableOutput or
@@ -11,13 +13,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
+import org.apache.hadoop.io.WritableUtils;
 import org.apache.hadoop.mapreduce.Mapper;
 
 /**
- * A class encapsulating a Map input key-value pair.
+ * A class encapsulating the Map input, read as single key-value pairs or in batches.
  * It also wraps the context that receives the map output.
  *
  */
@@ -33,11 +37,19 @@
     /**
      * hasData() moves the underlying reader forward, and getKey()/getData() return the record it
      * is on, so hasData must be called first and reading stops once it returns false.
+     * readBatch(n) is the batched alternative: it moves the reader forward up to n times and keeps
+     * copies of every record it passes, returned by getBatchKeys()/getBatchValues().
      */
     class MapData implements Serializable {
 
         private Mapper.Context context = null;
         private long fileSize; 
+        // Copies of the records taken by the last readBatch call; empty until the first call.
+        private Object[] batchKeys = new Object[0];
+        private Object[] batchValues = new Object[0];
+        // Set once the reader has reported the end of the input, through hasData or readBatch.
+        private boolean exhausted = false;
+
         MapData(Mapper.Context context, long fileSize) {
             this.context = context;
             this.fileSize = fileSize;
@@ -49,10 +61,15 @@
 
         /**
          * Each call consumes one record, so a second call before reading the key and value skips
-         * that record.
+         * that record. It may be mixed with readBatch: after a batch, getKey()/getData() still
+         * refer to the last record of that batch, so the caller goes on with hasData or readBatch.
          */
         public boolean hasData() throws IOException, InterruptedException {
-            return context.nextKeyValue();
+            boolean more = context.nextKeyValue();
+            if (!more) {
+                exhausted = true;
+            }
+            return more;
         }
 
         public Object getKey() throws IOException, InterruptedException {
@@ -70,6 +87,58 @@
 		public long getFileSize() {
 			return fileSize;
 		}
+
+        /**
+         * Reads up to maxRecords records in one call and keeps copies of their keys and values,
+         * which getBatchKeys() and getBatchValues() then return in input order. The return value
+         * is the number of records read; it is smaller than maxRecords only when the input runs
+         * out, and it is 0 once no records are left, in which case the reader is not asked again.
+         * Writable keys and values are cloned because a record reader may refill one instance for
+         * every record; objects that are not Writable are kept as the reader returns them.
+         * If reading or cloning fails, the previous batch stays in place.
+         */
+        public int readBatch(int maxRecords) throws IOException, InterruptedException {
+            if (maxRecords < 1) {
+                throw new IOException("The batch size must be at least 1.");
+            }
+            ArrayList<Object> keys = new ArrayList<Object>();
+            ArrayList<Object> values = new ArrayList<Object>();
+            while (keys.size() < maxRecords && !exhausted) {
+                if (!context.nextKeyValue()) {
+                    exhausted = true;
+                    break;
+                }
+                keys.add(copyRecordPart(context.getCurrentKey()));
+                values.add(copyRecordPart(context.getCurrentValue()));
+            }
+            batchKeys = keys.toArray();
+            batchValues = values.toArray();
+            return batchKeys.length;
+        }
+
+        /**
+         * The keys of the last batch; the array length equals the count readBatch returned.
+         */
+        public Object[] getBatchKeys() {
+            return batchKeys;
+        }
+
+        /**
+         * The values of the last batch, parallel to getBatchKeys().
+         */
+        public Object[] getBatchValues() {
+            return batchValues;
+        }
+
+        /**
+         * Clones a Writable through its own serialisation so that later records cannot change it.
+         */
+        private Object copyRecordPart(Object part) {
+            if (part instanceof Writable) {
+                return WritableUtils.clone((Writable) part, context.getConfiguration());
+            }
+            return part;
+        }
 
     }
 
